The app-to-background callback fires whenever the count of started activities reaches zero. Recreating the only visible activity, for example on rotation, therefore counts as leaving the app. Only one party can listen, because setting a callback replaces the previous one, and nothing tells that the app has come back or how long it was away.

Recreation must no longer be reported as going to the background. Several parts of the app should be able to follow both directions, get the time spent away on return, and ask whether the app is in front. The existing single callback must keep working for real departures.

The application object keeps an int, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings it to zero and appBackgroundCall is not null, backgroundListener() runs. That is all the visibility tracking there is: one counter, one callback slot, one direction.

The counting rule suits ordinary navigation, and the comment above the registration explains why. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero until Home is pressed. The rule assumes that a new activity always starts before the old one stops, and recreation breaks that assumption.

When the system rebuilds an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the replacement. With a single visible activity the count goes 1, 0, 1. At the 0 the present condition, startedActivities == 0 && appBackgroundCall != null, is true, so whoever set the callback is told that the user has left while the user is still looking at the screen.

The platform already says which stops are of this kind: activity.isChangingConfigurations() is true on the instance that is being torn down to be rebuilt. Asking that at the moment of the stop is exact. The alternative is to delay the report by some hundred milliseconds and cancel it if another activity starts. That needs a handler and a guessed delay, and it makes every real departure late, so I prefer the direct question.

Once a stop at zero can be skipped, the counter alone no longer answers whether the app is in front, because it is 0 in the middle of a rotation. I keep a separate boolean, inForeground. It becomes true at the first start and false only when a move to the background is actually reported. The start handler then needs no knowledge of rotation: if inForeground is still true when the replacement starts, nothing has changed and nobody is called.

Skipping the stop opens one hole. The replacement may call finish() in its own onCreate and never reach the started state. It then gets no stop, and the departure that was held back at the rotation would never be reported. I close this in onActivityDestroyed: if inForeground is true, the count is 0 and the destroyed instance is not changing configurations, the move to the background is reported there. The old instance passes through the same handler during a rotation, but its isChangingConfigurations() is true, so it is ignored. An activity destroyed after an ordinary departure finds inForeground already false.

That closing rule has a limit I accept. If the replacement opens another screen and finishes at once, the system may destroy it before the next screen starts. Listeners then see a departure followed by a return after a very short time. The present code reports a departure in that sequence too, at the stop, so this is no worse, and the short duration lets a listener ignore it.

For several interested parties I add a small interface, AppSwitchListener, with one method per direction, plus methods to add and remove listeners. Extending BaseAppLifecycleInterface is the other option, but it is a type of its own with callers that implement it, possibly as lambdas, and a second abstract method would break them. setAppBackgroundCall therefore stays as it is: one slot, the last setter wins, null clears it. WorkFragment obtains the application through newInstance() and probably uses that slot, so its signature must not move.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is natural, for example a screen that wants only the next return, and a plain ArrayList would throw a ConcurrentModificationException in that loop in most cases. The list is tiny and rarely changes, so copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. The application outlives every screen, so a listener that is never removed keeps its owner in memory; the comment on the add method says so.

The time away comes from SystemClock.elapsedRealtime(), taken when the background move is reported and subtracted at the next start. System.currentTimeMillis() would jump when the user or the network changes the clock, and uptimeMillis() stops in deep sleep, which is exactly where a phone in a pocket spends its time. The stored moment begins at -1, a value elapsedRealtime() never gives, so the first activity of the process counts as a launch and no return is announced.

Take a rotation of the only visible activity. Under the present lines the stop brings the count from 1 to 0 and backgroundListener() runs, then the start brings it back to 1. Under the new lines the count makes the same moves, but the stop sees isChangingConfigurations() true and does nothing, the old instance's destroy does nothing, and the start finds inForeground true. No one is called.

Now take Home pressed when elapsedRealtime() is 500000 and the app reopened at 590000. The present lines run backgroundListener() once and are silent on return. The new lines run backgroundListener() first, then onAppBackground() on each listener, and at 590000 call onAppForeground(90000). Leaving with Back from the last screen behaves the same way while the process stays alive, so the next opening is reported as a return with its duration.

All of this runs on the main thread, because the lifecycle callbacks are delivered there, so the counter, the flag and the timestamp need no locking. The state is set before anyone is called, so a listener that asks isAppInForeground() from inside its callback gets the new answer. The single callback keeps its place ahead of the listeners.

A test should drive the registered callbacks with activities whose isChangingConfigurations() it controls. It should pin down that A to B to Home gives exactly one departure, that a rotation gives no call in either direction, that a replacement destroyed without starting gives one departure, that the first start gives no return, and that a second departure is reported again. It should also check that setAppBackgroundCall(null) silences only the single slot and that a listener removing itself during a call does not disturb the others. The comments that say reaching 0 always means background have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Application singleton. At creation it sets up toasts, the platform URL and the Compose menu
- * check. It counts started activities to detect when the app goes to the background. It also gives
+ * check. It counts started activities to detect when the app goes to the background and when it comes
+ * back, and tells the registered listeners about both. It also gives
  * access to one private SharedPreferences file that holds the keep-login flag and one-time guide
  * flags. Crash reporting starts during onCreate only when isAppFirstRun() is false; otherwise it
  * starts later through initSDK(true). newInstance returns the object stored in onCreate.
@@ -13,15 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.peldevio.compose.app_compose.common.app.AppComposeModule;
 import com.peldevio.peldevio_lib.base.BaseApplication;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用的Application：保存设置的SharedPreferences、登录状态和首次引导的标记；
- * 用户同意隐私协议后（initSDK）才初始化崩溃统计。
+ * 用户同意隐私协议后（initSDK）才初始化崩溃统计；
+ * 统计可见的页面，通知应用进入后台和返回前台。
  */
 public class ElectricApplication extends BaseApplication {
 
@@ -37,6 +42,22 @@
     private static final String SP_FIRST_SHOW_TRAIN = "firstShowTrain";
     private static final String SP_FIRST_COLLECT = "firstCollect";
 
+    /**
+     * 应用前后台切换的监听，可以同时注册多个（addAppSwitchListener）
+     */
+    public interface AppSwitchListener {
+
+        /** 应用进入后台：没有可见的页面；页面因屏幕旋转等原因重建时不算 */
+        void onAppBackground();
+
+        /**
+         * 应用从后台返回；进程启动后第一次打开页面时不回调
+         *
+         * @param awayMillis 在后台停留的毫秒数，包括设备休眠的时间
+         */
+        void onAppForeground(long awayMillis);
+    }
+
     /** 旧平台（BaseRequestClient）的接口地址，跟随当前的 baseUrl */
     public static String paltformUrl;
 
@@ -49,7 +70,24 @@
      * Number of activities that are started and not yet stopped.
      */
     private int startedActivities;
+    /**
+     * True from the first started activity until the app goes to the background. It stays true while
+     * the only visible activity is being recreated, although startedActivities is 0 at that moment.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Single slot filled by setAppBackgroundCall; a new call replaces the previous one.
+     */
     private BaseAppLifecycleInterface appBackgroundCall;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppSwitchListener> appSwitchListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,19 +101,23 @@
         AppComposeModule.init((menuCode, parentMenuCode) -> BaseInfo.getUserInfo() != null
                 && BaseInfo.hasMenu(menuCode, parentMenuCode));
         // Example: A is started (1), A opens B (B started 2, A stopped 1), then Home stops B (0).
-        // Reaching 0 means no activity is visible, so the background callback fires.
+        // Reaching 0 means no activity is visible, so the app is in the background. The exception is
+        // an activity being recreated: it stops (0) and its replacement starts (1) right after.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // Fires on every drop to zero, not just the first one.
-                if (startedActivities == 0 && appBackgroundCall != null) {
-                    appBackgroundCall.backgroundListener();
+                // While an activity is being recreated the app does not leave the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -97,6 +139,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes before it starts gets no stop, so the move to
+                // the background that was held back in onActivityStopped is reported here.
+                if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         });
         // Before the privacy agreement is accepted no SDK is started; SplashActivity starts them.
@@ -105,9 +152,26 @@
         }
     }
 
-    /** 应用切到后台（没有可见的页面）时回调；null 取消 */
+    /**
+     * 应用切到后台（没有可见的页面，页面重建时不算）时回调；null 取消。
+     * 只保留最后一次设置的回调，多处需要时用 addAppSwitchListener
+     */
     public void setAppBackgroundCall(BaseAppLifecycleInterface call) {
         this.appBackgroundCall = call;
+    }
+
+    /** 注册前后台切换的监听，重复注册只保留一个；不再使用时要移除，否则会一直被持有 */
+    public void addAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppSwitchListener(AppSwitchListener listener) {
+        appSwitchListeners.remove(listener);
+    }
+
+    /** 应用是否在前台（页面重建的过程中也算在前台） */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     public static ElectricApplication newInstance() {
@@ -189,4 +253,33 @@
         }
         return instance.getPackageName();
     }
+
+    /**
+     * The first activity of the process is a launch and not a return, so it calls no listener.
+     */
+    private void enterForeground() {
+        inForeground = true;
+        if (backgroundSince < 0) {
+            return;
+        }
+        // elapsedRealtime counts deep sleep and does not follow changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppSwitchListener listener : appSwitchListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Runs on every move to the background, not just the first one.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        if (appBackgroundCall != null) {
+            appBackgroundCall.backgroundListener();
+        }
+        for (AppSwitchListener listener : appSwitchListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
